The two labels on the pie do not always sit on the share they describe. When one share is small, its label lands on the other share's colour, and at 0% or 100% the empty share still gets a "0%" label and a white line cuts through a solid circle. Each label should stay inside its own share at every progress value and view size, shrinking if it has to. A share too narrow for readable text may show only its percentage, or nothing. An empty share should leave no trace, and lines and labels should follow the circle's rect.

The labels in onDraw are positioned by a handful of cases, not by the geometry of the shares. From 180 degrees on, the progress label goes right of the centre at centre height and the remainder label goes on the left; below 180 degrees the roles swap. The smaller share's label is then moved vertically, either to a quarter of the rect's height above the centre or to a height derived from tangentOf. The horizontal position never reacts to the angle: it is always textSize away from the centre line.

That fixed horizontal offset is the cause of the problem. A narrow share next to 12 o'clock is a thin sliver, and at a quarter of the height above the centre it may be narrower than textSize. The text then starts beyond the share it belongs to, so white text naming one share sits on the other share's colour, which is worse than having no label.

To put values on it, I take a circle of radius 100 with textSize 20 and strokeWidth 5, and progress 95. The sweep is 342 degrees, so the remainder covers 18 degrees to the left of the top. The present code draws its first baseline 50 above the centre, with the right edge of the name 20 left of the centre. At that height the remainder reaches only 50·tan(18°), about 16, to the left. The name therefore lies entirely on the progress colour.

The extremes show the same fault more plainly. At progress 100 the remainder has a sweep of 0, yet its name and "0%" are still drawn on the upper left. The first radial line is drawn at 12 o'clock, the canvas turns by 360 degrees, and the second line falls on the same spot, so a solid circle carries a line that separates nothing. Progress 0 mirrors this with the progress label.

I could keep the cases and add more of them for small angles, but each new threshold would only suit one ratio of text size to circle size. The share is a sector, and the widest circle that fits into a sector has a closed form. With half angle a and pie radius r, its centre lies r/(1+sin a) from the pie centre, on the line that halves the share, and its radius is r·sin a/(1+sin a). If the label's bounding box fits into that circle, it fits into the share wherever the share points, and one formula replaces all the branches.

For a share of 180 degrees or more, I hold the sine at 1. The circle then touches the pie centre and has radius r/2, which is the widest one that avoids the other share. At exactly 180 degrees the sine already is 1, so the label does not jump when a share grows past half during the animation. A full circle could hold its label in the middle, but that would make the label leap on the last step from 99 to 100, so I leave it half a radius below the centre.

The available radius is reduced by strokeWidth, because the radial lines have thickness and text touching them would look wrong. The label is measured at full size: its width is the wider of the name and the percentage, and its height comes from the ascent and descent of textPaint plus one lineStep. lineStep is textSize plus strokeWidth, which is the line distance the present labels already use. Half the diagonal of that box is the radius the label needs, and the ratio of available to needed radius, capped at 1, is the scale.

I apply the scale through the canvas instead of changing textPaint.textSize. The measurements then stay valid at one size, and the paint does not have to be reset between the two labels. Translating to the label's centre first also lets me draw at x 0 with centred alignment, so textPaint gets Paint.Align.CENTER in init. Both calls are enclosed in save and restore, whereas the present code translates the canvas in the middle of choosing a y value and never undoes it.

Shrinking without a limit would give unreadable specks, so there is a lower bound of half the normal text size. If the name and percentage together would need a smaller scale, only the percentage is tried, since it is usually narrower and is the more useful half. If even that does not reach the bound, the share gets no label. Little is lost then, because the other share's percentage gives the complement.

Under the new code, progress 95 in the same circle gives the remainder a half angle of 9 degrees and an inner circle of about 13.5, which leaves 8.5 after strokeWidth. If "5%" measures 30 wide and 24 high, it needs about 19.2, so the scale would be 0.44 and nothing is drawn. The progress share keeps its label at half a radius from the centre. For progress 75, the remainder's label is centred about 41 left of and 41 above the centre, with 36.4 available; a name 60 wide over a percentage needs about 38.7, so it is drawn at roughly 0.94 of full size.

The radial lines get a condition: they are drawn only while progress is between 1 and 99, when both shares exist. The save and restore pair moves inside that condition, since the rotation is the only thing it protects. An empty share's label is skipped by checking for a sweep of 0 or less, which also covers a negative progress without a special case.

The lines currently run through measuredWidth/2f and measuredHeight/2f, while the arcs use rect. After onMeasure these agree, because the rect is built around the view's centre, but the comment on getRect says that setRect can replace it. In that case the lines would leave the circle. Since the labels are now placed from rect, I place the lines from its centre as well. If such a rect is not square, the label calculation uses the smaller side, so the text still stays inside the oval.

Visually, most values change somewhat: the larger share's label moves from centre height to the middle of its share, and the two lines of a label are centred on each other instead of sharing a left edge. The texts are the same two resource strings and the same percentages. I leave tangentOf alone even though onDraw no longer calls it, because other code may probably use it. The header comment promises a label for each share, which stops being true, so it has to describe the narrow and empty cases.

A test should draw into a recording canvas and pin down a few values. Progress 0 and 100 give one label and no radial lines. Progress 50 gives two labels on opposite sides of the centre, each half a radius away. For progress 5, 25, 75 and 95, the corners of every drawn label must lie inside its share, and the scale must never fall below one half. A very small view is worth a case too: the available radius goes negative there, so the scale does as well, and no text should be drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a pie split into a progress share and a remainder, with white radial lines at both
- * boundaries and a labelled percentage for each share. setNewProgress animates progress through an
+ * Draws a pie split into a progress share and a remainder. While both shares exist, white radial
+ * lines mark their boundaries. Each share carries its name and percentage, scaled to fit inside it;
+ * a narrow share keeps only the percentage or no label at all, and an empty share is not labelled.
+ * setNewProgress animates progress through an
  * ObjectAnimator that calls setObjectAnimatorProgress, which redraws the view. onMeasure builds
  * the circle's rect and enables drawing, and onDetachedFromWindow cancels any running animation.
  */
@@ -16,10 +18,20 @@
 import android.view.View
 import com.zalvelio.sport.common.R
 import com.cyrorio.lib.base.app.LibApplication
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlin.math.tan
 
 class KcalConsumeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Smallest share of the normal text size at which a label is still drawn.
+         */
+        private const val MIN_LABEL_SCALE = 0.5f
+    }
 
     /**
      * Percentage from 0 to 100; setNewProgress caps it at 100.
@@ -27,6 +39,10 @@
     private var progress: Int = 0
     private var strokeWidth = 10f
     private var textSize = 40f
+    /**
+     * Distance between the two baselines of a label.
+     */
+    private var lineStep = 50f
 
     private var fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,6 +56,7 @@
     init {
         strokeWidth = context.resources.getDimensionPixelSize(R.dimen.dp5).toFloat()
         textSize = context.resources.getDimensionPixelSize(R.dimen.dp20).toFloat()
+        lineStep = textSize + strokeWidth
         progressColor = context.resources.getColor(R.color.green_sport)
         remainColor = context.resources.getColor(R.color.blue_solid)
 
@@ -52,6 +69,7 @@
         textPaint.color = context.resources.getColor(R.color.white)
         textPaint.textSize = textSize
         textPaint.style = Paint.Style.FILL
+        textPaint.textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -63,6 +81,7 @@
 
     private var rect: RectF = RectF()
     /**
+     * Bounds of the circle; the boundary lines and the labels are placed from it as well.
      * The rect can be replaced through setRect, but the next onMeasure with a non-zero size
      * overwrites it.
      */
@@ -86,7 +105,6 @@
 
     override fun onDraw(canvas: Canvas) {
         if (hasLayout) {
-            canvas.save()
             // Converts the percentage to a sweep angle; progress 25 gives 90 degrees.
             val rotationAngle = progress.times(360f) / 100
 
@@ -100,47 +118,76 @@
 
             // A line from the top of the circle to the centre marks the start; rotating the canvas
             // by the sweep and drawing the same line marks the end. save and restore undo the
-            // rotation.
-            canvas.drawLine(measuredWidth/2f, rect.top, measuredWidth/2f, measuredHeight/2f, strokePaint)
-            canvas.rotate(rotationAngle, measuredWidth/2f,measuredHeight/2f)
-            canvas.drawLine(measuredWidth/2f, rect.top, measuredWidth/2f, measuredHeight/2f, strokePaint)
-            canvas.restore()
-
-            val tang = tangentOf(rotationAngle.toInt()/2)
-
-            // Equals r·cos²(θ/2) for half-height r. Example: progress 75 gives 270 degrees,
-            // tan(135) = -1, so dis is r/2.
-            val dis = rect.height()/2f/(tang.times(tang)+1f)
-
-            // From 180 degrees on, the progress label sits right of the centre at centre height
-            // and the remainder label goes on the left; below 180 the roles swap.
-            if (rotationAngle >= 180f) {
-                canvas.drawText(LibApplication.getResString(R.string.com_gen_text459),
-                    rect.centerX() + textSize, rect.centerY(), textPaint)
-                canvas.drawText("$progress%", rect.centerX()+textSize,
-                    rect.centerY()+strokeWidth+textSize, textPaint)
-                val x = rect.centerX()-textSize - textPaint.measureText(LibApplication.getResString(R.string.com_gen_text460))
-                // At 270 degrees or more the label sits a quarter height above the centre;
-                // otherwise the canvas moves down half the view height and y becomes -dis, so the
-                // label lands at measuredHeight/2 - dis.
-                val y = if (rotationAngle >= 270f) { rect.centerY()-rect.height()/4 } else { canvas.translate(0f, measuredHeight/2f); -dis}
-                canvas.drawText(LibApplication.getResString(R.string.com_gen_text460), x, y, textPaint)
-                canvas.drawText("${100-progress}%", x,
-                    y+strokeWidth+textSize, textPaint)
-            } else {
-                val x = rect.centerX()-textSize-textPaint.measureText(LibApplication.getResString(R.string.com_gen_text460))
-                canvas.drawText(LibApplication.getResString(R.string.com_gen_text460), x,
-                    rect.centerY(), textPaint)
-                canvas.drawText("${100-progress}%", x,
-                    rect.centerY()+strokeWidth+textSize, textPaint)
-                val y = if (rotationAngle <= 90f) { rect.centerY()-rect.height()/4 } else { canvas.translate(0f, measuredHeight/2f); -dis}
-                canvas.drawText(LibApplication.getResString(R.string.com_gen_text459),
-                    rect.centerX()+textSize, y, textPaint)
-                canvas.drawText("$progress%", rect.centerX()+textSize,
-                    y+strokeWidth+textSize, textPaint)
+            // rotation. A share that fills the whole circle has no boundary to mark.
+            if (progress in 1..99) {
+                canvas.save()
+                canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), rect.centerY(), strokePaint)
+                canvas.rotate(rotationAngle, rect.centerX(), rect.centerY())
+                canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), rect.centerY(), strokePaint)
+                canvas.restore()
             }
-        }
-
+
+            drawShareLabel(canvas, -90f, rotationAngle,
+                LibApplication.getResString(R.string.com_gen_text459), progress)
+            drawShareLabel(canvas, -90f + rotationAngle, 360 - rotationAngle,
+                LibApplication.getResString(R.string.com_gen_text460), 100 - progress)
+        }
+
+    }
+
+    /**
+     * Draws the name and percentage of one share, centred in the widest circle that fits into its
+     * sector. The angles follow the same convention as drawArc.
+     */
+    private fun drawShareLabel(canvas: Canvas, startAngle: Float, sweepAngle: Float, name: String, percent: Int) {
+        if (sweepAngle <= 0f) {
+            return
+        }
+        // For half angle a and pie radius r that circle is centred r/(1+sin a) from the pie centre
+        // and has radius r·sin a/(1+sin a). From 180 degrees on, the sine is held at 1, so both
+        // stay at r/2.
+        val radius = Math.min(rect.width(), rect.height()) / 2f
+        val halfSin = sin(Math.toRadians(Math.min(sweepAngle / 2.0, 90.0))).toFloat()
+        val distance = radius / (1f + halfSin)
+        // The stroke width keeps the text clear of the boundary lines.
+        val room = distance * halfSin - strokeWidth
+
+        var lines = listOf(name, "$percent%")
+        var scale = labelScale(lines, room)
+        if (scale < MIN_LABEL_SCALE) {
+            lines = listOf("$percent%")
+            scale = labelScale(lines, room)
+        }
+        if (scale < MIN_LABEL_SCALE) {
+            return
+        }
+
+        val middle = Math.toRadians((startAngle + sweepAngle / 2f).toDouble())
+        canvas.save()
+        canvas.translate(rect.centerX() + distance * cos(middle).toFloat(),
+            rect.centerY() + distance * sin(middle).toFloat())
+        canvas.scale(scale, scale)
+        var baseline = -labelHeight(lines.size) / 2f - textPaint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, 0f, baseline, textPaint)
+            baseline += lineStep
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Returns the scale, at most 1, at which the lines fit into a circle with radius room.
+     */
+    private fun labelScale(lines: List<String>, room: Float): Float {
+        var width = 0f
+        for (line in lines) {
+            width = Math.max(width, textPaint.measureText(line))
+        }
+        return Math.min(1f, room / (hypot(width, labelHeight(lines.size)) / 2f))
+    }
+
+    private fun labelHeight(lineCount: Int): Float {
+        return textPaint.descent() - textPaint.ascent() + (lineCount - 1) * lineStep
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
